Picking another card on the offline payment screen leaves it in a mixed state. The guide for cards without CPM, a hidden sheet's block on slide updates, and the previous card's password results all carry over to the new card. Each pick also adds another listener to the bottom sheet. A card rejected as an error card still replaces the current one internally. In addition, the sheet's expansion lock is reversed, at first start as well: CPM starts are unlocked and others locked. A picked card should start clean, a rejected card should change nothing, and the lock should match the start mode.

The screen keeps what it knows about the current card in several places: the ispCertData field, a handful of boolean flags, and extras written into the activity's own intent. updateSelectedCard is where a newly picked card takes over, and today it resets only isPasswordChecked at that point. Everything else that was decided for the old card stays as it was, and the card object itself is replaced too early. The sheet setup has two faults of its own that show up at the same moment.

The early replacement comes first. updateSelectedCard assigns ispCertData from the bundle and only then asks whether that card is an error card. If it is, a dialog is shown and the method returns, but the field already holds the rejected card. A direct launch probably keeps the screen open after that dialog, so later routing would combine the rejected card's codes with card info still belonging to the previous one.

As an example, suppose the current card has code "A1" and the user picks a flagged card with code "B2". Under the present lines ispCertData.cardCode is "B2" once the dialog appears, although nothing else on the screen has moved to that card. If the picked card is read into a local value and assigned only after the check has passed, the code is still "A1" and the rejected pick leaves no trace in the field.

The next leftover is isQrScanFlow. Its description says it is set from noCpmCardEvent, cleared after a password success, and takes priority over the password state in routeCpmFlow. That combination is a trap: while the flag is true the guide is chosen ahead of the password screen, so the success that would clear it is unlikely ever to come. Picking a different card is the natural way out, and that path does not touch the flag.

With values: the flag is true for card A and the user picks card B, which does support CPM. Today isPasswordChecked becomes false, isQrScanFlow stays true, and the guide wins again for a card it does not describe. With the flag cleared on the pick, the password state decides. If card B also turns out to lack CPM, a new noCpmCardEvent can set the flag again, so the guide is not lost for cards that need it.

cardNotifyFlag has the same shape. hideEvent sets it, nothing in the class clears it, and while it is true slideState updates are ignored so that a hidden sheet stays hidden. Yet setupBottomSheet puts the sheet into the collapsed state, and it runs again for each picked card. The result is a sheet that is visible again but deaf to slide updates. Clearing the flag with the pick ties the block to the card that caused it, and a sheet hidden for the current card still stays hidden.

Then there are the password results. On success the observer writes qrData, bcData and authenticationTypeCode into the intent, and routeCpmFlow copies them into the fragment arguments whenever CPM card info is present. After a pick they are still there. If card A left qrData as "111", card B's first fragment receives "111" as well. Once the extras are removed on the pick, getStringExtra returns null until card B has results of its own.

Those three keys are now needed in a third place, so I want them held in one list next to the flags. The observer writes from it, routeCpmFlow forwards from it, and the pick clears from it. Spelling the names out again in updateSelectedCard would work today, but a key added later to the first two spots could easily be missed in the third, and that is exactly the kind of leftover I am removing. The stored values stay the same, including the appended empty string that turns a missing value into the text "null".

The sheet callback is a plain ordering mistake. setupBottomSheet builds a new callback, stores it in the callback field, and then asks the behavior to remove that same new object, which was never registered. The previous one is no longer referenced and stays attached. After the first setup there is one callback, and after three picks there are four. Removing whatever the field holds before building the replacement keeps it at one.

On the first call the lateinit field is not yet assigned, so the removal has to sit behind an isInitialized check. I also want it to happen before the state is set to collapsed, so the old callback does not take part in a transition that belongs to the new card's setup. Keeping a single callback for the life of the activity would be an alternative, but replacing it fits how the method already works and leaves the public callback field meaning what it means now.

The lock is the last piece. The comment in setupBottomSheet says a CPM start locks the sheet so the callback ignores expansions, and a non-CPM start leaves it unlocked until the callback locks it. The assignment does the reverse: isCpm true gives isBottomSheetLocked false, and isCpm false gives true. Assigning isCpm directly makes true give true and false give false, so the code and its stated intent agree.

This belongs with the card handling rather than being a separate concern. With the lock right, a non-CPM start is unlocked, so an expansion while isQrScanFlow is true is collapsed as that flag's description promises. If the flag could still survive a pick, the sheet would then keep closing for a card that has nothing to do with the guide. The description should also say that the collapsing applies while the sheet is unlocked, since a locked sheet ignores expansions.

I considered applying the same reset when card data arrives through the view model's card intent. That event probably also carries refreshed info for the card already selected, in which case clearing the password state there would send the user back a step for no reason. Whether it ever delivers a different card still has to be checked against whoever posts it, so I limit the reset to an explicit pick from the card list.

A test should pin each piece. After a pick with all three flags true and the three extras present, the flags are false and the extras are absent. A pick of an error card leaves ispCertData, the flags and the extras as they were. Setting the sheet up several times leaves exactly one registered callback. And isBottomSheetLocked equals isCpm immediately after setup, for both values, with the later expansion of a CPM start still taking place.

@@ -98,8 +98,8 @@
     lateinit var behavior: BottomSheetBehavior<RelativeLayout>
     lateinit var callback: BottomSheetBehavior.BottomSheetCallback
     /**
-     * Set true by hideEvent and never cleared in this class. Once it is true, slideState updates
-     * are ignored, so a hidden sheet stays hidden.
+     * Set true by hideEvent and cleared only when a new card is picked. While it is true,
+     * slideState updates are ignored, so a hidden sheet stays hidden for the current card.
      */
     var cardNotifyFlag = false
     lateinit var ispCertData: IspCertData
@@ -120,11 +120,18 @@
      */
     var isHideable = false
     /**
-     * Set from noCpmCardEvent and cleared after a password success. In routeCpmFlow it takes
-     * priority over the password state. While it is true, the bottom sheet callback collapses any
-     * expansion back down.
+     * Set from noCpmCardEvent and cleared after a password success or when a new card is picked.
+     * In routeCpmFlow it takes priority over the password state. While it is true and the sheet is
+     * unlocked, the bottom sheet callback collapses any expansion back down.
      */
     var isQrScanFlow = false
+
+    /**
+     * Extras that a password success writes into the activity intent. routeCpmFlow forwards them
+     * to the CPM fragment, and updateSelectedCard removes them because they belong to one card
+     * only.
+     */
+    private val passwordResultKeys = listOf("qrData", "bcData", "authenticationTypeCode")
 
     var isQuatazaMoney = false
 
@@ -327,11 +334,16 @@
      * Switches the screen to the card picked in StackCardLayoutActivity. The new card's data is
      * written into the activity intent before the sheet is rebuilt and the fragments are
      * relaunched, because routeCpmFlow and launchQrScanFragment read that intent.
+     *
+     * A card flagged as an error card is rejected before anything is stored, so the current card
+     * stays in place.
      */
     private fun updateSelectedCard(bundle: Bundle) {
-        ispCertData = IspCertData().fromBundle(bundle)
-
-        if (ispCertData.isErrorCard) {
+        val pickedCard = IspCertData().fromBundle(bundle)
+
+        // Checked before ispCertData is assigned: a direct launch keeps this screen open, and
+        // routeCpmFlow would otherwise mix the rejected card's codes with the current card's info.
+        if (pickedCard.isErrorCard) {
             AlertDialogBuilder().apply {
                 setMessage(getString(R.string.poc_fragment_error_card_guide))
                 setPositiveButton("\ud655\uc778") {
@@ -346,9 +358,21 @@
             return
         }
 
+        ispCertData = pickedCard
+
+        // Nothing that was decided for the previous card may steer the new one.
         // A newly picked card has to pass the password screen again before QrUnionCpmFragment is
         // shown.
         isPasswordChecked = false
+        // Left true, this would make routeCpmFlow show the guide for the new card as well. A new
+        // noCpmCardEvent sets it again if this card needs the guide too.
+        isQrScanFlow = false
+        // setupBottomSheet below brings a hidden sheet back, so slideState has to reach it again.
+        cardNotifyFlag = false
+        // The stored password results belong to the previous card.
+        passwordResultKeys.forEach { key ->
+            getIntent().removeExtra(key)
+        }
 
         val cardInfoMap = cardInfoHelper.getCardInfoMap(ispCertData)
         cardInfoMap["cardCode"] = ispCertData.cardCode
@@ -439,12 +463,9 @@
                 isPasswordChecked = true
                 // Appending an empty string turns a missing value into the text "null" rather than
                 // null. routeCpmFlow forwards these three strings to the CPM fragment.
-                intent.putExtra("qrData", it.getString("qrData") + "")
-                intent.putExtra("bcData", it.getString("bcData") + "")
-                intent.putExtra(
-                    "authenticationTypeCode",
-                    it.getString("authenticationTypeCode") + ""
-                )
+                passwordResultKeys.forEach { key ->
+                    intent.putExtra(key, it.getString(key) + "")
+                }
                 isQrScanFlow = false
                 routeCpmFlow()
             }
@@ -560,17 +581,22 @@
         behavior.isHideable = true
 
 
+        // Detach the callback of the previous setup before the sheet moves, so that only one is
+        // ever registered. On the first call there is none yet.
+        if (this::callback.isInitialized) {
+            behavior.removeBottomSheetCallback(callback)
+        }
+
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        callback = getBottomSheetCallback(behavior) // keep the reference so it can be removed
-
-        // Remove the callback and register it again
-        behavior.removeBottomSheetCallback(callback)
-        behavior.addBottomSheetCallback(callback)
-
-        this@UnionPaymentOfflineActivity.behavior = behavior
+
         // A CPM start locks the sheet, so the callback ignores expansions. A non-CPM start leaves
         // it unlocked until the callback locks it.
-        isBottomSheetLocked = isCpm.not()
+        isBottomSheetLocked = isCpm
+
+        callback = getBottomSheetCallback(behavior) // keep the reference so it can be removed
+        behavior.addBottomSheetCallback(callback)
+
+        this@UnionPaymentOfflineActivity.behavior = behavior
 
         tvUserName.text = ispCertData.cardName
 
@@ -602,12 +628,10 @@
         // Without CPM card info, the bundle stays empty but a fragment is still shown.
         if (cpmInfo != null) {
             bundle.putBoolean("INTENT_EXTRA_CPM_LOCKPASS", false)
-            bundle.putString("qrData", intent.getStringExtra("qrData"))
-            bundle.putString("bcData", intent.getStringExtra("bcData"))
-            bundle.putString(
-                "authenticationTypeCode",
-                intent.getStringExtra("authenticationTypeCode")
-            )
+            // Absent until the current card has passed the password screen.
+            passwordResultKeys.forEach { key ->
+                bundle.putString(key, intent.getStringExtra(key))
+            }
             bundle.putString("qrTknNo", cpmInfo["qrTknNo"])
             bundle.putString("qrBcPayTpcd", cpmInfo["qrBcPayTpcd"])
             bundle.putString("cardProdNm", cpmInfo["cardProdNm"])
